The member card tests treat a refusal as proven once the expected toast text appears. They never check that the screen stays put. If the register form showed "请输入正确的邮政编码" and then registered anyway, the test would still pass. The same goes for the register screen opening the card check despite "请输入银行卡号".

Also, the accepted SMS check is only assumed to have finished before its result is handed back.

Refused input should be shown to keep the user on the same screen with nothing started. A five-digit postal code should be covered next to the four-digit one, and the accepted check should be seen to close.

The first test fills the union member form and types "4100" into the postal code field. It clicks ok_btn and asserts that the latest toast reads "请输入正确的邮政编码". Then it types "410000" and taps again, expecting "注册成功" and a fresh UnionMemberListActivity. The second test clicks ok_btn on the register screen with no card number and asserts "请输入银行卡号". In both places the toast text is the only evidence of a refusal.

That evidence is weaker than it looks. A screen can show a warning toast and still call startActivity or finish. The test would never notice, because it never looks at what the refused click started.

In the form case there is a worse effect. If the refused click did start the next screen, the following AppRun.tap on the same form would probably pick up a screen that was already queued. The accepted submit would then appear to work when it was in fact the refused one that moved on.

The postal-code rule is also only probed at one length. The comment says four digits are refused and six accepted. A check written as "length at least five" would pass the present test just as well as "exactly six digits". Five is the boundary that tells those two apart.

A second gap sits a few lines earlier. After btn_submit on MyBankCardCheckActivity, the test calls Perks.returnResult(check, register) at once. The comment above that call says "The check screen has finished with a result", but nothing confirms it. The submit most likely waits on the server's SMS verification, so the check may not have finished yet when the result is handed over.

For the refusals I want two facts: one that Robolectric exposes on the activity's shadow, and one the activity itself reports. First, peekNextStartedActivity on the refusing screen returns null, so no intent was started. Second, isFinishing on the screen is false, so it did not close itself.

I choose peek rather than getNextStartedActivity on purpose. peek leaves the queue untouched, so if the test ever fails, whatever AppRun does afterwards with that screen sees the same state. That needs org.robolectric.Shadows, which belongs to the library the file already runs under, plus the assertNull and assertFalse static imports.

For the form I turn the single refusal into a loop over "4100" and "41000". Each pass types the code, clicks ok_btn and asserts the toast text, the empty start queue and that the form is still open.

The toast text alone cannot show that the second refusal raised its own toast. After the first pass the latest toast already reads "请输入正确的邮政编码", so a silent second click would still match. I therefore record ShadowToast.shownToastCount() before each click and require it to rise by exactly one. The code under test is passed as the assertion message, so a failure names the code that slipped through.

The comment above the block currently mentions only four digits. I change it to say four or five digits are refused, and to explain why each pass checks the start queue and the finishing flag. The line that types "410000" and the tap that follows stay as they are, so the accepted path is still driven the same way.

Under the present lines, "4100" gives the toast and the test moves on whatever else happened. Under the new lines, "4100" must raise one new toast with that text, start nothing and leave the form open. "41000" must do the same, with the toast count one higher again. Only then does "410000" go through ok_btn and lead to the list with "注册成功".

For the empty card number the change is smaller. After the existing toast assertion I add the same two checks on the register screen: peekNextStartedActivity is null, so MyBankCardCheckActivity was not opened, and register is not finishing. ShadowToast resets between tests, so the existing latest-toast assertion there already shows the toast came from this click. No count is needed.

For the accepted SMS check, I wait with AppRun.waitFor until check.isFinishing() holds, right after btn_submit and before Perks.returnResult. This uses the same waitFor-with-lambda form the file already uses for the SMS code. It makes the existing comment true by construction instead of by timing, and a check screen that never closes on a correct code now fails with a clear wait message.

One edge case matters here. The form's start queue must be empty before the first refused click. The form was reached through AppRun.next(register), so anything register started is on register's shadow, not the form's. Perks.type probably only sets text, so nothing should be queued on the form. The same holds for register in the second test, which has started nothing before ok_btn.

The postal-code validation and the empty-card check are client-side: the existing toast assertions run synchronously right after performClick. So checking the queue and the finishing flag immediately is meaningful, not trivially true. Nothing in the third test changes. Every existing assertion stays, and the accepted paths are only made stricter.

@@ -9,7 +9,9 @@
 package com.calmeto.mops.perks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +40,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** Job F3: union membership (register with a card, open a merchant's card, member info) and my member cards. */
@@ -68,6 +71,8 @@
         AppRun.waitFor("the SMS code", () -> AppRun.server().smsCode("13916000021") != null);
         Perks.type(check, R.id.edt_captcha, AppRun.server().smsCode("13916000021"));
         check.findViewById(R.id.btn_submit).performClick();
+        // The right code is accepted: the check screen must close before its result is handed on.
+        AppRun.waitFor("the card check to close", () -> check.isFinishing());
         // The check screen has finished with a result; returnResult hands it to the register
         // screen, which then starts the form.
         Perks.returnResult(check, register);
@@ -84,10 +89,18 @@
         Perks.type(form, R.id.email_tv, "zs@example.com");
         Perks.type(form, R.id.address_detail_tv, "五一大道100号");
         Perks.type(form, R.id.occupation_tv, "职员");
-        // Four digits are refused as a postal code; 410000, six digits, is accepted below.
-        Perks.type(form, R.id.zip_code_tv, "4100");
-        form.findViewById(R.id.ok_btn).performClick();
-        assertEquals("请输入正确的邮政编码", ShadowToast.getTextOfLatestToast());
+        // Four or five digits are refused as a postal code; 410000, six digits, is accepted below.
+        // Each refusal must raise its own toast and keep the user on the form: nothing is started
+        // and the form stays open, so the accepted submit below is the first to leave it.
+        for (String zip : new String[] {"4100", "41000"}) {
+            int toasts = ShadowToast.shownToastCount();
+            Perks.type(form, R.id.zip_code_tv, zip);
+            form.findViewById(R.id.ok_btn).performClick();
+            assertEquals(zip, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(zip, "请输入正确的邮政编码", ShadowToast.getTextOfLatestToast());
+            assertNull(zip, Shadows.shadowOf(form).peekNextStartedActivity());
+            assertFalse(zip, form.isFinishing());
+        }
         Perks.type(form, R.id.zip_code_tv, "410000");
         // Submitting the form leads to a new merchant list activity, so the list is read from that
         // screen rather than the first one.
@@ -122,6 +135,10 @@
         Activity register = AppRun.tap(members, R.id.member_register_img);
         register.findViewById(R.id.ok_btn).performClick();
         assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
+        // Nothing opens for an empty card number: no card check is started and the register
+        // screen stays open.
+        assertNull(Shadows.shadowOf(register).peekNextStartedActivity());
+        assertFalse(register.isFinishing());
     }
 
     @Test
